When a new attendance chart or shop list request starts while an earlier one is still waiting for the server, both answers are applied in whatever order they arrive. A user who switches shop or date quickly can end up looking at the chart for the previous selection. The first answer also closes the loading dialog while the newer request is still running. Only the most recent request of each kind should reach the screen or control the dialog. An older request that is still pending should be dropped, and it should not leave the dialog open.

Each of the two public methods builds a Retrofit call and enqueues it at once without keeping a reference. Neither the presenter nor its callbacks can tell whether the answer they receive belongs to the latest request. In getAttendenceChartData, every onResponse whose body has Status true passes its slices straight to mView.setPieChartData. getShopList does the same with mView.setShopList. Every callback, success or failure, also calls mView.hideProgressDialog first. With several requests in flight, the view therefore gets whatever finishes last, and the dialog closes as soon as anything finishes.

The fragment constructs this presenter once with itself as the view. It probably calls getAttendenceChartData again whenever the user changes the shop code or the date. Network answers do not come back in order: a slow server or a retried connection can make the first request finish second. Take a first call with date A and a second with date B, both with loader true. Today the view shows the dialog twice. Suppose B's answer arrives first. It closes the dialog and draws B's chart. Then A's answer arrives and redraws the chart with A's slices while the user's selection still says B. Now suppose A arrives first instead. The dialog closes while B is still loading, so the user sees a finished-looking screen that changes a moment later.

The fix is to make a newer request replace an older one of the same kind. I want one field per kind, pendingChartCall and pendingShopListCall, holding the call that is currently expected to answer. Starting a request cancels whatever is in that field and stores the new call. Each callback checks first whether its call is still the pending one. If it is not, the callback returns without touching the view at all: no dialog change, no chart, no toast. If it is, the callback clears the field and proceeds exactly as the code does now.

The code offers another route: tag each request with its date and shop code and compare them when the answer returns. I prefer call identity. The callbacks already receive the Call they were enqueued on, so no extra state has to be threaded through them. Identity also covers the case where the user picks the same date twice; comparing arguments would wrongly accept the older duplicate. Cancelling, rather than just ignoring, also stops the older HTTP exchange, so the client does not keep reading and parsing a body nobody will use.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure. On Android that callback is posted to the main thread and may run after the newer request has already shown its dialog. Without a guard, that late onFailure would run the existing hideProgressDialog and close the new request's dialog. The identity check handles this. By the time a cancelled call's onFailure runs, the field already holds the newer call or null. The same holds for an onResponse that was already queued on the main thread before cancel took effect. In both cases the stale callback returns early.

Returning early means the superseded request never runs its own hideProgressDialog, even though it may have shown the dialog. So when a pending call is replaced, the presenter hides the dialog itself, and only then does the new request decide whether to show it. This keeps the pairing the current comments rely on. Every request is matched by exactly one hide: either in its own callback or at the moment it is superseded. Take a first call with loader true followed by a second with loader false. The dialog is hidden when the second call starts, and the second call's callback hides it again. That second hide is harmless, because the view's hide already has to cope with a dialog that is not showing. The existing comment on the loader flag therefore stays true for the request that does complete.

The two kinds of request are tracked separately. Fetching the shop list never cancels a chart request, and the reverse is also true. They still share the view's single dialog, so a chart request that is superseded while a shop list loads closes that shared dialog. Today the old chart answer would have closed it anyway when it arrived, so this is no worse than the current behaviour. The shop list comment saying it always shows the dialog still holds; the dialog is just hidden first when an older list request is replaced.

The fields are read and written without synchronisation. The presenter is probably called from fragment code on the main thread, and Retrofit on Android delivers these callbacks there too, so all access happens on one thread. If a caller ever used the presenter from a background thread, this would need another look. The current callers probably do not.

Everything after the early-return check is left alone. That covers the null-body path that throws inside the try and falls back to response.message() in the catch. It covers the toast of getErrMsg when Status is false, the raw ArrayList cast of getShops, the log line in the chart's onFailure, and the silent shop list failure. A caller that makes one request at a time sees exactly the same sequence as today: a show if requested, then one hide, then the data, a toast, or, on failure, neither. The only observable difference appears with overlapping requests. The older one's answer or failure no longer reaches the view or the log, and the dialog is hidden once at the moment of replacement.

Here is the A-then-B example under the new code with loader true both times. The call for A is stored and the dialog shows. When B starts, A is cancelled, the dialog is hidden and shown again, and B becomes pending. A's cancellation arrives as onFailure with A as the call. A no longer matches the field, so nothing happens and nothing is logged. B's answer then hides the dialog and draws B's chart. If A's answer had already been queued before the cancel, that onResponse sees the same mismatch and is dropped, so A's slices never reach setPieChartData.

A test with a mocked view and controllable calls should pin down several things. A superseded call's response and failure both leave the view untouched. setPieChartData and setShopList receive only the latest request's data, whatever the completion order. The number of hideProgressDialog calls equals the number of requests. Failure of the current call still hides the dialog. Finally, once the current call finishes, a new request does not try to cancel anything and adds no extra hide.

No import is needed, since Call is already imported. The public method signatures, the constructor the fragment uses and the view interface stay exactly as they are.

@@ -30,6 +30,10 @@
     private final Context context;
     private final AttendenceChartView mView;
     private final ApiClient apiClient;
+    // The chart and shop list requests whose answers are still expected. A request that has been
+    // replaced by a newer one of the same kind is cancelled and its callbacks are ignored.
+    private Call<AttendenceChartResponse> pendingChartCall;
+    private Call<GetShopIpModel> pendingShopListCall;
 
     public AttendenceChartPresenterImpl(Context context, AttendenceChartView mView) {
         this.context = context;
@@ -39,6 +43,14 @@
 
     @Override
     public void getAttendenceChartData(boolean loader,String userName,String password,String shopCode,String date,String vv,String outputType) {
+        // A newer chart request replaces one still in flight, so an older answer can never
+        // overwrite the chart for the latest shop or date. The replaced request's callbacks will
+        // not hide the dialog, so it is hidden here before the new request decides to show it.
+        if(pendingChartCall != null) {
+            pendingChartCall.cancel();
+            pendingChartCall = null;
+            mView.hideProgressDialog();
+        }
         // With loader false no dialog is shown, yet hideProgressDialog is still called in both
         // callbacks. The view's hide must therefore cope with a dialog that is not showing.
         if(loader) {
@@ -46,9 +58,16 @@
         }
         // The base URL is looked up on every call, so a changed attendance address is used on the
         // next request without rebuilding this presenter.
-        apiClient.createService(Singleton.getInstance().dynamicAttendenceIp(context)).getAttendenceChartData(userName,password,shopCode,date,vv,outputType).enqueue(new Callback<AttendenceChartResponse>() {
+        pendingChartCall = apiClient.createService(Singleton.getInstance().dynamicAttendenceIp(context)).getAttendenceChartData(userName,password,shopCode,date,vv,outputType);
+        pendingChartCall.enqueue(new Callback<AttendenceChartResponse>() {
             @Override
             public void onResponse(Call<AttendenceChartResponse> call, Response<AttendenceChartResponse> response) {
+                // An answer that was already queued when a newer request replaced this one is
+                // dropped without touching the view or the dialog.
+                if(call != pendingChartCall) {
+                    return;
+                }
+                pendingChartCall = null;
                 mView.hideProgressDialog();
               // A null body (an HTTP error status) throws here. The catch then toasts the server
               // message when a body exists, else the status text.
@@ -72,6 +91,12 @@
 
             @Override
             public void onFailure(Call<AttendenceChartResponse> call, Throwable t) {
+                // A replaced request reports its cancellation here; the newer request owns the
+                // dialog now, so nothing is done for it.
+                if(call != pendingChartCall) {
+                    return;
+                }
+                pendingChartCall = null;
                 mView.hideProgressDialog();
                 // Transport and parse failures are only logged, so the user sees no message.
                 Log.i("TAG", "onResponseAttendence: "+t.getLocalizedMessage());
@@ -81,11 +106,24 @@
 
     @Override
     public void getShopList(String userName, String password) {
+        // As with the chart, a newer shop list request replaces one still in flight, and the
+        // dialog the replaced request showed is hidden here on its behalf.
+        if(pendingShopListCall != null) {
+            pendingShopListCall.cancel();
+            pendingShopListCall = null;
+            mView.hideProgressDialog();
+        }
         // Unlike the chart request, the shop list always shows the dialog.
         mView.showProgressDialog();
-        apiClient.createService(Singleton.getInstance().dynamicAttendenceIp(context)).getAttendenceShopList(userName,password).enqueue(new Callback<GetShopIpModel>() {
+        pendingShopListCall = apiClient.createService(Singleton.getInstance().dynamicAttendenceIp(context)).getAttendenceShopList(userName,password);
+        pendingShopListCall.enqueue(new Callback<GetShopIpModel>() {
             @Override
             public void onResponse(Call<GetShopIpModel> call, Response<GetShopIpModel> response) {
+                // Answers for a replaced request never reach the view.
+                if(call != pendingShopListCall) {
+                    return;
+                }
+                pendingShopListCall = null;
                 mView.hideProgressDialog();
                 try {
                     if(response.body().getStatus()){
@@ -107,6 +145,11 @@
             }
             @Override
             public void onFailure(Call<GetShopIpModel> call, Throwable t) {
+                // The cancellation of a replaced request is ignored.
+                if(call != pendingShopListCall) {
+                    return;
+                }
+                pendingShopListCall = null;
                 // Failures only close the dialog, with no toast and no log.
                 mView.hideProgressDialog();
             }
